The two request gates in BaseRepository, canSendRequest and isRequestBusy, do not hold up when several threads ask about the same key at the same moment. Two callers can both be let through for one slot, so the same request goes out twice. A key that is cleared while a check is running can also make that check crash. A slot should go to exactly one caller, and clearing a key at any moment should be harmless. Intervals, boundary behaviour and results for a single caller must stay as they are.

Both gates have the same flaw. canSendRequest asks throttledrequest.containsKey, then reads the stamp through getThrottledRequest, then writes a new one through setThrottledRequest. isRequestBusy does the same on semaphorerequest with getRequestTime and setRequestAsBusy. The class comment says each map has a lock object guarding put, get and remove, but the containsKey calls run with no lock at all, and nothing holds the lock from the question to the stamp. Each single step may be safe while the decision made from them is not.

The first consequence is a double grant. Take a throttle stamp of 10:00:00, an interval of 12 seconds and two threads that both ask at 10:00:13. Under the present lines both can read the old stamp, both compute 10:00:12, both find it before now, and both return true. The same happens for a key that is not in the map: both see containsKey say no, and both pass. For isRequestBusy it is worse in meaning, because its comment promises that false means the caller now holds the key, and two callers can get that false together.

The second consequence is a crash. If another thread removes the key after containsKey has answered yes, the getter returns null, and passing that Long to setTimeInMillis unboxes it and throws a NullPointerException. This is a realistic order of events: the event timeline repository uses both canSendRequest and removeThrottledRequest on its content id, and the notification preferences view model frees the same request id it tests with isRequestBusy. Whether those calls really land on different threads still has to be checked, but a class that carries lock objects clearly expects it.

The fix is to do the look-up, the comparison and the stamp under one hold of the lock that belongs to the map. I read the stamp once into a local Long and treat null as not present, so there is no second read that can disagree with the first. The setters take the time as a primitive long, as far as I know, so a null from get should only ever mean a missing key. Calling setThrottledRequest or setRequestAsBusy inside the block is fine even though they take the same lock, since Java monitors are reentrant.

I considered swapping the maps for ConcurrentHashMap. That would make the single look-ups safe but leave the gap between check and stamp, and the maps are public fields whose locks are public too, so subclasses may already synchronize on them. Just wrapping containsKey in the lock has the same gap. Making the methods synchronized would use a different monitor from the one the setters and removers use, so a removal could still slip in between.

With the new lines, the example at 10:00:13 goes like this: the first thread in finds 10:00:00, computes 10:00:12, stamps 10:00:13 and returns true. The second then finds 10:00:13, computes 10:00:25 and returns false. If the key is removed just before a check enters the block, the local is null and the caller passes as for a new key. A removal that arrives during the check waits until the stamp is written and then clears it.

The boundaries need care because I turn the throttle test around into an early refusal. Passing today requires the limit to be strictly before now, so refusing must use greater than or equal: at 10:00:12 the call is still refused. The busy test already uses greater than or equal and keeps it, so a mark of 10:00:00 is still busy at exactly 10:00:05. I take the current time inside the block, so a thread that had to wait compares against a fresh clock.

A test should start many threads on one new key and expect exactly one true from canSendRequest, and likewise exactly one false from isRequestBusy. A second one should loop checks against concurrent removal and expect no exception. The comments should state the stronger guarantee, since callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses two per-key timestamp maps for gating requests. The throttle map lets a key
  * through once per interval, and the busy map treats a key as in flight for five seconds. Each map
- * has its own lock object guarding put, get and remove. The check methods record the current time
+ * has its own lock object guarding put, get and remove, and the check methods hold it across the
+ * whole look-up and stamp. They record the current time
  * whenever they allow a request, so a true result from canSendRequest or a false one from
  * isRequestBusy also counts as taking the slot.
  */
@@ -46,25 +47,25 @@
      * Returns true and stamps the key with the current time when the key is new, or when its stamp
      * plus timelapse_seconds is strictly before now. Otherwise it returns false and keeps the old
      * stamp. For example, with a stamp at 10:00:00 and 12 seconds, a call at 10:00:12 is refused
-     * and one at 10:00:13 passes.
+     * and one at 10:00:13 passes. Check and stamp are one step under the lock, so threads asking
+     * together cannot all pass on the same old stamp.
      */
     public boolean canSendRequest(final String content_id, int timelapse_seconds) {
         if (Calendar.getInstance() == null)
             return true;
-        Calendar current_time = Calendar.getInstance();
-        if (!throttledrequest.containsKey(content_id)) {
+        synchronized (lock) {
+            Calendar current_time = Calendar.getInstance();
+            Long last_sent = throttledrequest.get(content_id);
+            if (last_sent != null) {
+                Calendar min_sendtime = Calendar.getInstance();
+                min_sendtime.setTimeInMillis(last_sent);
+                min_sendtime.add(Calendar.SECOND, timelapse_seconds);
+                if (min_sendtime.compareTo(current_time) >= 0)
+                    return false; //limit threshold not passed yet
+            }
             setThrottledRequest(content_id, Calendar.getInstance().getTimeInMillis());
-            return true; //not existind in map, can send request
+            return true; //not in map or older than limit threshold, can send request
         }
-
-        Calendar min_sendtime = Calendar.getInstance();
-        min_sendtime.setTimeInMillis(getThrottledRequest(content_id));
-        min_sendtime.add(Calendar.SECOND, timelapse_seconds);
-        if (min_sendtime.compareTo(current_time)<0) {
-            setThrottledRequest(content_id, Calendar.getInstance().getTimeInMillis());
-            return true; //request time is older than limit threshold, can send request
-        }
-        return false;
     }
 
 
@@ -106,26 +107,23 @@
      * Returns true while the key's mark is at most five seconds old, so a call exactly five
      * seconds after marking is still busy. For an unmarked or stale key it marks the key with the
      * current time and returns false, so false means the caller now holds the key until
-     * setRequestAsFree or the five seconds pass.
+     * setRequestAsFree or the five seconds pass. Of several threads asking together, only one
+     * gets that false.
      */
     public boolean isRequestBusy(final String content_id) {
-        Calendar time_now = Calendar.getInstance();
-        time_now = Calendar.getInstance();
-        if (semaphorerequest.containsKey(content_id)) { //already sent query
-
-            Calendar max_freetime = Calendar.getInstance();
-            max_freetime.setTimeInMillis(getRequestTime(content_id));
-            max_freetime.add(Calendar.SECOND, 5); //aggiungi 5 sec
-
-            if (max_freetime.compareTo(time_now) >= 0) {
-
-                return true;
+        synchronized (lockSemaphore) {
+            Calendar time_now = Calendar.getInstance();
+            Long busy_since = semaphorerequest.get(content_id);
+            if (busy_since != null) { //already sent query
+                Calendar max_freetime = Calendar.getInstance();
+                max_freetime.setTimeInMillis(busy_since);
+                max_freetime.add(Calendar.SECOND, 5); //aggiungi 5 sec
+                if (max_freetime.compareTo(time_now) >= 0)
+                    return true;
             }
             setRequestAsBusy(content_id, Calendar.getInstance().getTimeInMillis()); //ora set the new timing ovverride previoux pairing key value
             return false;
-        } else
-            setRequestAsBusy(content_id, Calendar.getInstance().getTimeInMillis()); //ora set the new timing
-        return false;
+        }
     }
 
 
